Reading a long message on the message screen is tedious. Each press of up or down moves the text by a single step, and holding the key down does nothing more, so working through a long error text or help page takes many separate presses. The left and right keys do nothing at all on this screen. Holding up or down should keep scrolling for as long as the key is held, on phones that report held keys. Left and right should jump back or forward by a page-sized chunk, so the text can be read quickly.

Today `keyPressed` turns the key code into a game action through `GameCanvas.getInstance().translateKey`. It then switches on that action. `Canvas.UP` calls `textBox.scroll(ScrollList.SCROLL_UP)` once and `Canvas.DOWN` calls `scroll(ScrollList.SCROLL_DOWN)` once. Every other action falls through. After the switch it always calls `container.relayout()` and `repaint()`. The class does not override `keyRepeated`, and the `Canvas` default ignores repeat events, so holding a key gives exactly one step. Nothing is mapped to `Canvas.LEFT` or `Canvas.RIGHT`.

This screen is where the program puts its error texts, help texts and search results. Several of those are probably long enough to need many steps. The only way to move through them is one step per deliberate press, which is the gap I want to close.

I move the switch into a private helper, `scrollFor(int action)`. It performs the scrolling for an action and returns whether that action scrolled anything. UP and DOWN still take one step. LEFT and RIGHT take a fixed number of steps in the matching direction, set by a new constant `PAGE_STEPS` of 4. A second small helper, `scrollSteps`, loops over `textBox.scroll(direction)`. Reusing the one scrolling call the file already makes keeps me from depending on any other part of the `ScrollList` API. I would prefer to page by the number of lines that fit in the box, but nothing here exposes a line height, so a named constant is the honest choice. It is easy to tune later. I assume the scroll constants are ints, which is how they are probably declared; that still has to be checked when compiling.

`keyPressed` now calls `scrollFor` and then relayouts and repaints unconditionally, exactly as before. The doc comment's promise that every press re-lays out, mapped or not, stays true. The new `keyRepeated` override calls the same helper but only relayouts and repaints when it returns true. Repeat events arrive many times a second while a key is held. Redrawing for a held unmapped key, say a soft key or the pound key, would be wasted work with nothing visibly changing. I considered making `keyPressed` conditional too, but that would change existing behaviour the comment explicitly describes, so I leave it alone.

Take a long message with the view at the top. Today, pressing RIGHT maps to `Canvas.RIGHT`, matches no case, and the screen just redraws unchanged. With the change, `scrollFor` sees RIGHT, calls `scroll(ScrollList.SCROLL_DOWN)` four times, and the redraw shows the text four steps further on. Holding DOWN today produces one step and then nothing until the key is released and pressed again. With the change, each repeat event the device sends adds another single step, followed by a relayout and repaint.

Several edge cases need care. On devices where `hasRepeatEvents()` is false, `keyRepeated` is simply never called. Holding a key then behaves as it does today, which is an acceptable fallback rather than a breakage. Paging near either end of the text calls `scroll` several times past the limit. I expect `ScrollList.scroll` to clamp at the ends, as a single UP at the top must already do today; that is probably so but worth checking. If it does not clamp, it would misbehave for single steps as well. Paging does not depend on `retryMode` or on the commands at all. Nothing in `commandAction` or `enableRetry` changes, so callers that create the screen and call `enableRetry` see the same commands as before.

The file header says only the up and down keys scroll, and the `keyPressed` doc comment lists only UP and DOWN. I update both so they describe paging with LEFT and RIGHT, and the header also describes continuous scrolling while a key is held.

A test should pin down several things. A RIGHT action produces exactly `PAGE_STEPS` down scrolls, and LEFT produces the same number of up scrolls. A repeated DOWN scrolls once per event. A repeated unmapped key neither scrolls nor triggers a relayout. A press of an unmapped key still relayouts and repaints as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message in a scrollable text box with one exit command. By default the command
  * returns to the screen stored by setPrevious; after enableRetry it is relabelled and quits the
- * application instead. Up and down keys scroll the text and trigger a relayout and repaint.
+ * application instead. Up and down keys scroll the text one step, left and right scroll it by a
+ * page, and holding a key keeps scrolling on devices that report repeats. Scrolling triggers a
+ * relayout and repaint.
  */
 package braretia;
 
@@ -21,6 +23,9 @@
 import braretia.util.ScreenCanvas;
 
 public class MessageCanvas extends BaseCanvas implements CommandListener {
+    /** Number of single scroll steps taken by one page scroll with LEFT or RIGHT. */
+    private static final int PAGE_STEPS = 4;
+
     private Command backCommand;
     private Command retryCommand;
     private ScrollList textBox;
@@ -75,20 +80,49 @@
     }
 
     /**
-     * UP scrolls up one step and DOWN scrolls down. Every key press re-lays out and repaints,
-     * mapped or not.
+     * UP scrolls up one step and DOWN scrolls down. LEFT and RIGHT scroll up or down by a page.
+     * Every key press re-lays out and repaints, mapped or not.
      */
     protected void keyPressed(int keyCode) {
-        int action = GameCanvas.getInstance().translateKey(keyCode);
+        this.scrollFor(GameCanvas.getInstance().translateKey(keyCode));
+        this.container.relayout();
+        this.repaint();
+    }
+
+    /**
+     * Holding a scroll key keeps scrolling on devices that send repeat events. Held keys that do
+     * not scroll are ignored, so they do not re-lay out the screen for nothing.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (this.scrollFor(GameCanvas.getInstance().translateKey(keyCode))) {
+            this.container.relayout();
+            this.repaint();
+        }
+    }
+
+    private boolean scrollFor(int action) {
         switch (action) {
             case Canvas.UP:
-                this.textBox.scroll(ScrollList.SCROLL_UP);
-                break;
+                this.scrollSteps(ScrollList.SCROLL_UP, 1);
+                return true;
             case Canvas.DOWN:
-                this.textBox.scroll(ScrollList.SCROLL_DOWN);
+                this.scrollSteps(ScrollList.SCROLL_DOWN, 1);
+                return true;
+            case Canvas.LEFT:
+                this.scrollSteps(ScrollList.SCROLL_UP, PAGE_STEPS);
+                return true;
+            case Canvas.RIGHT:
+                this.scrollSteps(ScrollList.SCROLL_DOWN, PAGE_STEPS);
+                return true;
+            default:
+                return false;
         }
-        this.container.relayout();
-        this.repaint();
+    }
+
+    private void scrollSteps(int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            this.textBox.scroll(direction);
+        }
     }
 
     protected void paint(Graphics g) {
